The two attach callbacks in the Hilt fragment base each carry their own copy of the one-time injection step: the flag check, the component lookup and the cast to the account fragment. The copies have already drifted, since only one keeps the comment explaining the cast. Any future change to injection has to be made twice. The step should live in one place, with attach behaviour unchanged.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same sequence. Each calls `ensureComponentManager()`, returns early if `injectedFlag` is already set, and otherwise sets it. Then it fetches `generatedComponent()` as a `DatePickerState`, casts `this` to `AccountFragment` and calls `generated.getClass()`. The only real difference between the overloads is that the Activity version first checks that a re-attach comes from the same activity as the existing wrapper. Everything after that check is duplicated. The comment warning that the `AccountFragment` cast breaks other subclasses sits only in the Activity copy. Someone reading the Context overload gets no such warning, and a fix applied to one copy could easily miss the other.

I want a single private method that performs the guarded injection step once, carrying that comment with it, and both overloads calling it. I considered folding `ensureComponentManager()` into the same helper. I keep it as a separate call in each overload instead, because the Activity overload's order is deliberate: the same-activity check reads `componentManager` before the wrapper is created. Keeping "make the wrapper" and "inject once" as two visible calls keeps that ordering obvious. I make the helper private so it adds nothing to the surface that `AccountFragment` or any other subclass sees. I also give it a name that says it runs once, so the name does not suggest it can be called repeatedly to re-inject.

Behaviour must stay identical. The framework probably routes `onAttach(Context)` through to `onAttach(Activity)` when the host is an activity, so both overloads fire on a normal attach. Under the present lines, the Activity overload runs first, passes the check with `componentManager` null, builds the wrapper and injects, leaving `injectedFlag` true. The Context overload then finds the wrapper present and returns at the flag. Under the new lines, the same call gives the same outcome: the first `injectOnce()` sets the flag and does the cast, and the second returns immediately. On a re-attach to a different activity, the check still throws before the helper is reached, exactly as before. A non-`AccountFragment` subclass still fails with `ClassCastException` on the first attach, now from one place.

The `injectedFlag` field comment ("Set on the first onAttach…") stays true, because the helper is only reached from the attach callbacks. The cast comment moves into the helper, where it now covers both paths. No public or overridden signature changes, so `AccountFragment` and its `by viewModels()` delegate compile and behave as today.

A test should attach a fragment twice to the same activity and assert that the component is looked up only once. It should also check that attaching through either overload alone still triggers the injection step exactly once.

@@ -46,14 +46,10 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentManager;
-        // The condition holds only for a first attach or for a re-attach to the activity that the
-        // existing wrapper belongs to.
-        u3.e_2.g(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+    /**
+     * Runs the one-time injection step; both onAttach overloads call this after the wrapper exists.
+     */
+    private void injectOnce() {
         if (this.injectedFlag) {
             return;
         }
@@ -66,16 +62,21 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper componentContextWrapper = this.componentManager;
+        // The condition holds only for a first attach or for a re-attach to the activity that the
+        // existing wrapper belongs to.
+        u3.e_2.g(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        DatePickerState generated = (DatePickerState) generatedComponent();
-        AccountFragment accountFragment = (AccountFragment) this;
-        generated.getClass();
+        injectOnce();
     }
 
     @Override
